When a structure resync finds that VT connections have vanished on the node, their models are deleted, but the map entry only goes away if removal can still ask the remote connection for its index. For a connection that no longer exists that lookup can fail. The entry then stays behind and is reported as deleted again on every later resync. Removal should instead rely on what this collection already knows locally. A vanished connection's model should always leave the map. Removing a stale model must never drop a different model that is now stored under the same index.

Today `remove(LoConnectionModel)` takes the model's remote reference from `getVtConnectionRef()` and asks `getConnectionObjIndex.getValue` for its object index. That ends in `vtConnection.objIndex()` on the remote object. It then removes whatever the map holds under that index. If the lookup throws a `UserException`, the exception is logged with "Unexpected User Exception" and the map is left as it was. The comment inside the method says exactly that.

The resync in `updateVtStructure` deletes vanished connections like this. It computes `deletedModules` from the remote index list and the map's key set. It reads each model with `connectionModels.get(...)` and calls `vtm.delete()`. It never touches the map itself. So whether the entry disappears depends on `delete()`, which probably ends up in `remove()` on this collection. That path asks the remote side for the index of a connection the node has just stopped reporting. That is the weakest moment to ask. The object may already be gone, and the call can fail with a user exception or with a CORBA system exception, which is a runtime exception and is not caught there at all.

Take a map of {5 → A, 7 → B} and a remote index list of [5]. `deletedModules` is [7], and `B.delete()` runs. If removal's remote lookup of B's index fails with a user exception, the map stays {5 → A, 7 → B}. The next type-2 message runs the resync again, finds 7 missing again, calls `delete()` on the already deleted B again, and reports a change again. It does this on every resync from then on. If the failure is a system exception, it escapes through `updateVtStructure` into `update()` and up to the dispatcher. The rest of the deleted models in that batch are never processed.

There is a second, quieter problem with removing by remote index. The key a model is stored under and the index its reference reports are expected to match, but nothing ties the call to the specific instance. Suppose an instance C that is no longer the one stored under index 9, because something put a newer model D there. Calling `remove(C)` resolves index 9 remotely and drops D. The caller asked to remove C and loses D instead.

The map already contains everything needed. The collection owns the models, and each stored model sits under exactly one key. Removal can find the key by looking for the very instance among the map's entries. No remote call is needed, and the result is exact. I want a small private helper that walks `connectionModels.entrySet()` and returns the key whose value is identical (`==`) to the given model, or null if that instance is not stored. Identity is the right comparison. Equality on models may not be defined, and identity is precisely what "remove this model" means.

I considered keeping a second map from model to key, updated at every `put`. That avoids the linear scan, but every place that stores models would have to maintain it: `discover`, `add`, the additions in `updateVtStructure`, and whatever the superclass does with `connectionModels` on its own, which probably includes clearing it in `dispose`. A parallel map that can drift out of step is worse than the problem it solves. A node's VT connection list is not large enough for the scan to matter, and removals are rare compared with lookups. I also considered keeping the remote lookup as a fallback when the identity scan finds nothing. But a model that is not stored has nothing to remove, and the fallback is exactly what removes the wrong model in the D example, so I leave it out.

With the helper, `remove()` becomes simple. It still triggers `initReal` first as before. It finds the key and removes that entry. If the instance is not there, it logs under `db.on()` and returns. In the D example, `remove(C)` finds no entry holding C and leaves {9 → D} alone. The try/catch and the "Unexpected User Exception" output disappear because nothing remote is called any more. A null argument used to fail with a NullPointerException at `getVtConnectionRef()`. Now it simply matches no entry, since no stored value is null, and nothing is removed. That is the one difference a caller could observe apart from the corrected behaviour.

The resync should also stop depending on `delete()` for the map. In the deletion loop I take each key from `deletedModules` and remove the entry with `connectionModels.remove(key)`, which hands back the model. Only then do I call `vtm.delete()` on it. In the {5 → A, 7 → B} example with remote list [5], the map becomes {5 → A} before `B.delete()` runs. If `delete()` calls back into `remove(B)`, the identity scan finds nothing and returns quietly. The next resync sees the map and the remote list agree and reports no change. The keys are cast to `Integer` just as the addition loop above already casts the keys it gets from `getAddedObjects`, so both loops treat the index collections the same way.

The order of events changes slightly. The model is out of the map by the time its `delete()` runs. If `delete()` looked itself up through this collection, it would no longer find itself. That seems unlikely to be wanted, because deletion is meant to end the model's membership, but it is worth checking in the model class. Sibling models are unaffected. They are still in the map and can still be found.

Iterating `deletedModules` while removing from the map relies on `getDeletedObjects` returning its own collection rather than a live view of the key set. The present code already removes from the map during that same iteration whenever `delete()` reaches `remove()`, so this is probably already the case. The return value, `vtChanged`, and the ADDED notification in `update()` stay as they are. The deletion branch still sets `vtChanged` whenever `deletedModules` is non-empty.

Two comments become false and need mending. The field comment on the wrapper objects says every wrapper is reached through `get(...)` except in `remove()`, which calls `getValue` directly. After this change `remove()` uses none of them. The class header describes how update messages add and delete models. It should say that a vanished model leaves the map under its own key and that `remove()` resolves the key locally. The comment in `add()` about the key coming from `getObjIndex` remains accurate. So does the one saying deleted modules are computed after the additions.

`getConnectionObjIndex` is still used by `findLoConnectionModel(VtConnection)`, where a remote reference is all the caller has. So the wrapper stays. `UserException` and `VtConnection` are still used elsewhere, so the imports do not change. The helper reads the map, so it must only run under the monitor. Its only caller, `remove()`, is synchronized on this object.

A test should pin down the cases that matter. Build a collection whose remote index list drops one index, and make the remote index lookup for that connection fail. After one structure message the map must no longer contain that key, and a second structure message must report no change. Removing a stored model must drop exactly its entry. Removing an instance that is not stored, including one whose index matches a stored model, must leave the map unchanged. Calling `remove()` from inside a model's `delete()` during a resync must not throw and must not disturb other entries.

@@ -5,7 +5,9 @@
  * once and initialises each model. After init() registers this object with the node's dispatcher,
  * update() receives VT connection list messages. Those messages either forward attribute changes
  * to the container or compare the remote index list with the map to add new models and delete
- * vanished ones. Map reads and writes take the monitor on this object.
+ * vanished ones. A vanished model leaves the map under its own key before it is deleted, and
+ * remove() finds a model's key in the map itself, so neither step asks the remote side about a
+ * connection that may no longer exist. Map reads and writes take the monitor on this object.
  */
 package sellatix.cms.model;
 
@@ -40,8 +42,8 @@
 
   /**
    * Each of these wrappers performs one remote SonetFactory call under the node delegate with a
-   * fixed name; the code here reaches them through get(...), except remove(), which calls getValue
-   * directly.
+   * fixed name; the code here reaches them through get(...). Removing a stored model makes no
+   * remote call at all.
    */
   GetVtConnections getVtConnections;
   GetConnectionObjIndex getConnectionObjIndex;
@@ -391,7 +393,11 @@
         db.println("Vt Deleted found # "+deletedModules.size());
       }
       while (iter.hasNext()) {
-        LoConnectionModel vtm = (LoConnectionModel)connectionModels.get(iter.next());
+        // The entry is taken out under its key first, so the map no longer depends on the model
+        // finding its own index through the vanished remote connection while it is deleted.
+        Integer key = (Integer)iter.next();
+        if (db.on) db.println("Removing Vt # "+key+" from List");
+        LoConnectionModel vtm = (LoConnectionModel)connectionModels.remove(key);
         vtm.delete();
       }
     }
@@ -401,20 +407,38 @@
     return vtChanged;
   }
     
+  /**
+   * Drops the given model from the map if this very instance is stored there. The key is found in
+   * the map itself, so nothing remote is asked; a model that is not stored, or one that a structure
+   * resync has already taken out, leaves the map as it was.
+   */
   public synchronized void remove(LoConnectionModel loConnectionModel) {
     if (!isInitedRealState) {
       initReal();   
     }
 
-    try {
-      VtConnection vtConn = loConnectionModel.getVtConnectionRef();
-      // Removes by the index read from the model's remote reference; if that lookup throws, the
-      // map is left as it was.
-      connectionModels.remove(getConnectionObjIndex.getValue(vtConn));
-    } catch (UserException e) {
-      db.println("Unexpected User Exception " + e);
-      db.printStackTrace(e);
-    }
+    Integer key = findKeyOf(loConnectionModel);
+    if (key == null) {
+      if (db.on())
+        db.println("VtConnModel to remove is not in the cache");
+      return;
+    }
+    connectionModels.remove(key);
+  }
+
+  /**
+   * Returns the key under which this very model instance is stored, or null when the map holds no
+   * such instance. Only the local map is read, so this also works for a model whose remote
+   * connection no longer exists. Callers must hold the monitor on this object.
+   */
+  private Integer findKeyOf(LoConnectionModel model) {
+    Iterator it = connectionModels.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == model)
+        return (Integer)entry.getKey();
+    }
+    return null;
   }
   
   /**
